On the settings screen the sound controls give no audible feedback. Moving the effects-volume slider plays nothing, so the user has to guess how loud the buttons will be. The done button's click ignores the slider and uses the volume saved before the screen opened. It also plays while sounds are muted. The screen should play a short click at the slider's current volume when the user lets go of the slider or turns sounds back on. The done click should follow the slider too. Nothing should play while sounds are muted.

Today the only sound this screen makes comes from the done button's listener. It creates a MediaPlayer for R.raw.boton1 and computes a gain from Jugador.getVolumen_sonidos() with the curve 1 - ln(max(1, 100 - v))/ln(100). It starts playback and releases the player in the completion listener. Only after that does it call recoge_datos, which copies the slider values into the record. The comment above that block admits the consequence: a slider just moved from 0 to 90 still plays the click silently. The listener never looks at sonido_activo, so the click also plays when the user has muted sounds.

The effects slider, barra_sonidos, has no listener at all. The user drags it and nothing tells them what the new level sounds like. Because of the logarithmic curve, the level is hard to judge from the thumb position. Halfway, 50, gives a gain of only about 0.15, and it takes 90 to reach 0.5. An audible preview is the natural way to make that slider usable. It belongs to this screen's own job of editing the player's sound settings.

I want one place that plays the button click at a given slider value and respects the mute state. Then the done button, the slider and the mute button can all use it. I will move the existing MediaPlayer code, unchanged in substance, into a new method, reproduce_sonido_boton(int volumen). It returns immediately when sonido_activo is false. Otherwise it creates the player, applies the same logarithmic gain to the passed value, starts it, and releases it on completion. Keeping the same curve and the same raw resource means the preview and the real click sound identical.

The done button then calls this method with barra_sonidos.getProgress() instead of the stored volume. barra_sonidos is already a final local in prepara_listeners, so the anonymous listener can read it. The old comment about the stored volume becomes false. I replace it with one explaining that the slider value is used because recoge_datos only runs afterwards, and that nothing plays while muted. The rest of the exit path is untouched: recoge_datos, the Intent with "Player", RESULT_OK and finish().

For the slider I attach a SeekBar.OnSeekBarChangeListener and play the preview only in onStopTrackingTouch. If I played in onProgressChanged, a single drag would create dozens of MediaPlayer instances. Each would be released only when it finished, which wastes resources and sounds like stutter. Playing on release gives one click per adjustment at exactly the value the user settled on. I leave onProgressChanged and onStartTrackingTouch empty. The listener does not write to the record. That keeps the rule stated in the class header that widget values reach Jugador only through recoge_datos.

The mute button gets a small addition as well. When the user turns sound back on, the listener first sets sonido_activo to true and swaps the icon. Then it calls the helper with the current slider value, so the user immediately hears what they re-enabled. The order matters, because the helper checks sonido_activo. Calling it before the assignment would make it return silently. When the user mutes, nothing plays, which is what muting should mean. The comment above that listener currently says it changes only the field and the icon. I amend it to mention the preview, and note that the record still gets the value in recoge_datos.

I considered another route: make the done button call recoge_datos first and keep reading Jugador.getVolumen_sonidos(). That fixes the done click but not the missing preview. It would also make the click depend on the order of the exit steps, which is fragile. Another option is to build the gain inline in each listener. That would copy the curve three times, and any later tweak to it could drift between them. One helper taking the raw slider value is simpler and keeps the curve in one place.

Two examples show the difference. Suppose the stored effects volume is 0, sounds are active, and the user drags the slider to 90 and presses done. Today the gain is 1 - ln(100)/ln(100) = 0, so the click is silent. With the new lines, letting go of the slider at 90 already plays a preview at 1 - ln(10)/ln(100) = 0.5. The done click also plays at 0.5. Now suppose the stored volume is 50 and the user has muted sounds before pressing done. Today the click plays at about 0.15. With the new lines nothing plays, because reproduce_sonido_boton returns at the sonido_activo check.

Some edge cases. At slider values 99 and 100, max(1, 100 - v) is 1 and the gain is exactly 1, as before. At 0 the gain is 0, so a preview at 0 is created but inaudible. That is harmless and honest about the level. The music slider, barra_musica, gets no preview. This screen has no music player to drive, and starting background music here is a different feature. The reset dialog replaces Jugador with a new record but leaves the widgets and sonido_activo as they are. The preview depends only on the slider and that field, so it keeps working after a reset.

I leave the null case of MediaPlayer.create as it is today. The helper does exactly what the done listener already did, so no new failure mode appears. A guard would be a separate, generic change. The new method is public like pinta_datos and recoge_datos, in keeping with the class's style. Its name is new, so nothing elsewhere depends on it.

The callers are unaffected. MainActivity and Mundos_Activity start this activity with an Intent and receive the record back as before. The test that calls onBackPressed goes through recoge_datos and the same result Intent, which I do not touch. I will also extend the class header comment and the sonido_activo field comment. They should say that the mute flag now also decides whether the click and the previews are heard, so the documentation stays accurate.

A test should pin down a few things. With sonido_activo false, neither the done button nor the slider release attempts playback. With it true, the done click uses the slider's progress rather than the stored volume. Turning sound back on via the mute button triggers exactly one preview. Finally, the record returned on exit still carries the slider values through recoge_datos and not through the new listener.

@@ -5,7 +5,8 @@
  * edits, except the credits flag and the full reset. Widget values are copied back only by
  * recoge_datos, which runs on the back button, the device back key and the done button, each
  * returning the record with RESULT_OK. The mute state lives in the field sonido_activo between
- * those steps.
+ * those steps. Releasing the sound slider, turning the sounds back on and pressing done play the
+ * button click at the slider's current volume, and nothing plays while the sounds are muted.
  */
 package apps.neo.poyectox.Activities;
 
@@ -41,7 +42,8 @@
     String game_mode; //NO LO USO AUN FIXME
     /**
      * Working copy of the mute flag: set from the record in pinta_datos, flipped by the mute
-     * button, and written back to the record only in recoge_datos.
+     * button, and written back to the record only in recoge_datos. It also decides whether the
+     * done click and the volume previews are heard.
      */
     boolean sonido_activo;
     @Override
@@ -139,24 +141,9 @@
         boton_hecho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp;
-
-                // A new MediaPlayer is made for each press and released in the completion listener
-                // below. The gain comes from the volume stored in the record, not from the slider,
-                // because recoge_datos runs after the sound starts; a slider just moved from 0 to
-                // 90 still plays this click silently.
-                mp= MediaPlayer.create(getBaseContext(), R.raw.boton1);
-                // This maps the linear slider value v to a logarithmic gain of 1 - ln(100 -
-                // v)/ln(100). For example, v=0 gives 0, v=50 gives about 0.15, v=90 gives 0.5, and
-                // v=99 or 100 gives 1.
-                final float log1 = (float) (1 - (Math.log(Math.max(1, 100 - Jugador.getVolumen_sonidos())) / Math.log(100)));
-                mp.setVolume(log1 , log1);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                // The click uses the slider value rather than the stored volume, because
+                // recoge_datos only runs afterwards, and stays silent while the sounds are muted.
+                reproduce_sonido_boton(barra_sonidos.getProgress());
 
                 // Same exit as onBackPressed, with the click sound started just before.
                 recoge_datos(); //para recoger datos de algun aparato del layout
@@ -203,16 +190,35 @@
         boton_silencio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes only the field and the icon; the record gets the new value when
-                // recoge_datos runs.
+                // Changes only the field and the icon, and plays a preview when the sounds are
+                // turned back on; the record gets the new value when recoge_datos runs.
                 if (sonido_activo){
                     sonido_activo=false;
                     boton_silencio.setImageResource(R.drawable.ic_sound_disabled);
                 }else{
                     sonido_activo=true;
                     boton_silencio.setImageResource(R.drawable.ic_sound_enable);
+                    reproduce_sonido_boton(barra_sonidos.getProgress());
                 }
 
+            }
+        });
+
+        //Reproduce el sonido al soltar la barra para que se oiga el volumen elegido
+        barra_sonidos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One preview per adjustment, at the value where the user lets go; the record is
+                // still only updated by recoge_datos.
+                reproduce_sonido_boton(seekBar.getProgress());
             }
         });
 
@@ -252,6 +258,28 @@
 
     }
 
+    //Reproduce el sonido de boton al volumen indicado, solo si los sonidos estan activos
+    public void reproduce_sonido_boton(int volumen){
+        if (!sonido_activo){
+            return;
+        }
+        MediaPlayer mp;
+
+        // A new MediaPlayer is made for each call and released in the completion listener below.
+        mp= MediaPlayer.create(getBaseContext(), R.raw.boton1);
+        // This maps the linear slider value v to a logarithmic gain of 1 - ln(100 -
+        // v)/ln(100). For example, v=0 gives 0, v=50 gives about 0.15, v=90 gives 0.5, and
+        // v=99 or 100 gives 1.
+        final float log1 = (float) (1 - (Math.log(Math.max(1, 100 - volumen)) / Math.log(100)));
+        mp.setVolume(log1 , log1);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+    }
+
     //Recoge todos los datos que se puedan modificar de este layout (Nombre, sonidos, musica, etc)
     public void recoge_datos(){
         // Reads the current state of every editable widget into the record. Called by both exit
